The seven clock methods in StatusPrinter (traceClock, reportElapsed, traceElapsed, checkElapsed, printElapsed, logClockState and emitElapsed) are meant to say whether the clock went backward, stayed in the same millisecond, or moved forward since the reference reading. Today the less-than test and the equality test each take their own fresh reading. The printed message can therefore describe two different moments, and a call can land in the "forward" branch even when the clock never passed the reference. Each method should judge one observed moment against the reference, and the comments should say so.

Each of the seven clock methods has the same shape. It stores `System.currentTimeMillis()` in `referenceTime`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the `else if` calls it a third time and tests with `==`. The `else` prints the third message. The three decoded messages are chosen purely by the outcome of those two tests, and the doc comment on `reportElapsed` says as much: only the ordering of the readings picks the message.

The weakness is that the two tests look at two different readings. The `traceClock` Javadoc spells out the consequence. With `referenceTime` 500, a second reading of 500 fails the less-than test, a third reading of 501 fails the equality test, and control falls through to the last branch. The moment that was actually checked for "behind" was exactly equal to the reference, yet the call reports "ahead". The `emitElapsed` comment makes the same point from the other side: the equality branch needs the third reading to land in the reference millisecond, not the second.

There is a stranger case too. With reference 500, second reading 500 and third reading 499, because the wall clock stepped back between the two tests, neither test matches. The `else` branch is taken, and the comment in `traceClock` says that branch includes time moving forward during the call. So a backward step can be reported as forward progress. These are rare events, but the methods exist precisely to classify clock behaviour, and they should not misclassify their own edge cases.

The cause is simply that the comparison value is not held in a local. Each test is a separate question asked of a clock that keeps running. The fix is to read the clock once more right after `referenceTime`, keep that reading in a local `currentTime`, and run both tests against it. Then less-than, equal and greater are mutually exclusive statements about one pair of values. Exactly one branch corresponds to the real relation between them, and the `else` branch really does mean "later than the reference".

Under the new lines, the example from the Javadoc changes. Reference 500 and current 500 now take the equality branch, which is what that pair of numbers says. Reference 500 and current 501 take the last branch, as before. Reference 500 and current 499 take the first branch, as before. The case where the clock steps back between the two tests disappears, because there is no longer a second test reading. Each call now reads the clock exactly twice. Today it reads it two or three times depending on whether the first test matched.

I considered pulling the seven bodies into one private helper, since they are textually identical apart from the method name and the comments inside `traceClock`. I am not doing that. Each method passes its own byte tables to `StringDecoder.decode`, and each call site has to keep its own tables exactly as it has them. A helper would need all six arrays passed in and would have to decode only the chosen one to preserve the present laziness. That is more machinery than the problem calls for, and it would turn seven readable methods into seven opaque argument lists. Keeping each method intact and only fixing how the comparison value is obtained is the smaller, clearer rewrite, and it keeps every public signature unchanged.

I also considered switching to `System.nanoTime()` for the second reading. That would be wrong here. The methods and their comments are about the wall clock, including the case of the wall clock being set backward, and `nanoTime` is monotonic and not comparable with `currentTimeMillis` at all. Both readings stay on `currentTimeMillis`.

Another option would be to compute `currentTime - referenceTime` once and branch on its sign. That is equivalent for any realistic values, but it introduces a subtraction the methods never needed. The comments talk in terms of the readings themselves, and the `checkElapsed` doc says explicitly that no threshold is applied and the readings are only compared for less-than and equality. Comparing the two locals directly keeps those comments true word for word.

The comments need care, because several of them describe the old three-reading behaviour. The class header says the methods compare the reference with later, separate readings. It will now say they compare it with exactly one second reading. The `traceClock` Javadoc gives the 500/501 example as skipping both tests. It will instead say that both tests use a single second reading, so 500 takes the equality branch and 501 takes the last one. The comment on the first branch of `traceClock` still holds: the branch is reached only if the wall clock was set backward between the reference reading and "this one". I place it just above the new reading so "this one" points at the right line. The comment on the `else` branch should say the branch is taken when the second reading is later than the reference, rather than whenever neither test matched. The `emitElapsed` Javadoc changes "third reading" to "second reading".

The other Javadocs are unaffected. Each method still prints exactly one line and still writes only to `System.out`. No duration is computed, nothing is returned, and no clock state is stored. The raise, print, date and loop methods are untouched. Their behaviour has nothing to do with clock ordering.

Callers notice two things. The equality message is printed whenever the second reading matches the reference, which is more often than before, since today it additionally required a third reading to match. And the "forward" message is no longer produced for a backward step that happens between the two tests. No signature, return type or exception behaviour changes. What each method prints is still one of the same three decoded messages it prints today.

For the edit sites, the repeated `if` and `else if` lines are identical across all seven methods, so each change has to be anchored on the method signature and span down to the `else if` line. The `traceClock` and `emitElapsed` sites also take in their Javadocs, which change. The class header is a separate place because it sits at the top of the file.

As for testing, the clock cannot be injected, so a deterministic test of the equality branch is not possible without changing the class to accept a clock, which I want to avoid. What a test can pin down is that each of the seven methods prints exactly one line per call when `System.out` is captured. Over many rapid calls, the equality message should appear, since two consecutive `currentTimeMillis` calls usually fall in the same millisecond. A review-level check should confirm that each method now calls `System.currentTimeMillis()` exactly twice and that both branch conditions use the same local.

Finally, I keep the local name `currentTime` identical in all seven methods so the parallel structure stays obvious. I leave the formatting of the decode calls exactly as it is, and I keep the new declaration on its own line with the file's eight-space indentation.

@@ -1,7 +1,7 @@
 /*
  * Provides instance and static helpers in a class without fields, so calls share no state. The
  * elapsed and clock methods take one System.currentTimeMillis reading as a reference, compare it
- * with later, separate readings, and print one of three decoded messages. The raise methods throw
+ * with exactly one second reading, and print one of three decoded messages. The raise methods throw
  * an Exception built from a decoded message and rethrow it wrapped in a RuntimeException. The
  * static print methods emit a single decoded line while ignoring their args, and the remaining
  * methods either return a new Date or spin through an empty ten-step loop.
@@ -15,24 +15,26 @@
 public class StatusPrinter {
 
     /**
-     * The less-than test and the equality test each read the clock afresh; with referenceTime 500,
-     * readings of 500 then 501 skip both tests and reach the last branch.
+     * Both tests compare a single second reading with referenceTime, so exactly one of less-than,
+     * equal or greater decides the message; with referenceTime 500, a reading of 500 takes the
+     * equality branch and a reading of 501 takes the last branch.
      */
     public void traceClock() {
         long referenceTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set backward between the reference reading and this
-        // one.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Taken whenever neither earlier test matched, which includes time moving forward
-            // during the call.
+        // First branch reached only if the wall clock was set backward between the reference
+        // reading and this one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Taken when the second reading is later than the reference, that is when time moved
+            // forward during the call.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -45,11 +47,12 @@
      */
     public void reportElapsed() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -65,11 +68,12 @@
      */
     public void traceElapsed() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -101,11 +105,12 @@
      */
     public void checkElapsed() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -121,11 +126,12 @@
      */
     public void printElapsed() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -141,32 +147,34 @@
      */
     public void logClockState() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison as traceClock; the equality branch needs the third reading to land in the
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        }
+    }
+
+    /**
+     * Same comparison as traceClock; the equality branch needs the second reading to land in the
      * reference millisecond.
      */
     public void emitElapsed() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
